The TransferData service treats the block sequence counter as an opaque byte. When a reply is dissected, the counter echoed in byte 3 is parsed but never compared with the counter the request carried, so a reply to the wrong block passes unnoticed. Callers that send a payload larger than one block also have to cut it up and count the blocks themselves, including the wrap from 0xFF back to 0x00. I want the service to split a payload into correctly counted requests. Dissection should flag a reply whose counter does not match its request. The echoed counter should also be readable from a parsed reply.

Today the service knows how to build exactly one TransferData request: `buildRequest` takes a boxed Byte counter and optionally a byte array, and `TransferDataRequest.buildBytes` lays them out as 0x36, the counter, then the data. `dissect` checks sub-parameters and parses the reply into `blockSequence` (from byte 3) and `data` (from byte 4). Beyond that it checks only one thing: whether a data block is present or absent, depending on whether the request was longer than 2 bytes.

The counter is the part of this service that carries the protocol's sequencing. Yet nothing here ever looks at it after parsing. `TransferDataResponse` stores `blockSequence` and even has a `getBlockSequence` accessor, but that accessor is private and nothing calls it. The only place the value surfaces is `toMap`, as a display string. So a reply whose counter is off by one, or stale from an earlier block, goes through `dissect` with no error at all. That is precisely the failure a sequence counter exists to detect.

The second gap is on the building side. A real transfer is a series of blocks with counters that increase by one and wrap from 0xFF to 0x00. The service can build one block, but every caller that moves more than one block has to slice the payload and step the counter by hand. That wrap is easy to get wrong, given Java's signed byte: adding 1 to (byte) 0x7F gives (byte) 0x80, which is fine, but code that keeps the counter in an int and forgets to cast will pass 256 to a byte parameter and fail to compile, or pass an Integer to `buildRequest` and hit its IllegalArgumentException.

For the check, I add a comparison inside the existing `if (parsed != null)` block in `dissect`, ahead of the data-block check. The request's counter sits at index 1 of the request bytes, as `buildBytes` places it. `dissect` receives a `Packet`, and the only member the file calls on it is `getLength`. The byte access the file does use is `getBytes()` on `BasicPacket`. So I guard with `packet instanceof BasicPacket` and read `getBytes()`, and I also require at least 2 bytes so a malformed packet cannot throw an ArrayIndexOutOfBoundsException out of `dissect`. When the counters differ, `sink.error` reports both values, formatted with `HexUtil.byteToHex` and a "0x" prefix just as `toMap` does. Then the data-block check runs as before, so one reply can produce both errors in that order.

I considered checking only when the packet is a `TransferDataRequest`. But `dissect` is reached with whatever packet was sent, and a 0x36 telegram built some other way is still a TransferData request with its counter at index 1. Reading through `BasicPacket` covers both. If some other `Packet` implementation reaches `dissect`, the check is simply skipped, which matches how `parsed == null` already skips the data checks.

Here is a concrete case. The request is 36 05 AA and the reply frame has 0x06 at byte 3 and nothing after it. Under the present lines, `packet.getLength()` is 3, the reply's data is empty, and `dissect` reports nothing. Under the new lines, the same reply gives one error saying that response block sequence counter 0x06 does not match request counter 0x05. If the reply instead carries 0x05 at byte 3, both versions stay silent.

For building, I add a public `buildRequests(byte firstBsc, byte[] payload, int maxBlockLength)` that returns a `List<TransferDataRequest>`. It walks the payload in slices of at most `maxBlockLength` bytes. Each slice becomes a request through the existing three-argument constructor. After each block the counter is stepped by a small static `nextCounter` on `TransferDataRequest`, which returns `(byte) (bsc + 1)`, so 0xFF wraps to 0x00 through the cast with no special case. The loop advances `offset` by the length it actually copied, not by `maxBlockLength`, so `offset` never exceeds `payload.length` and cannot overflow even with a very large block limit.

An example shows the wrap. `buildRequests((byte) 0xFE, payload, 2)` with a five-byte payload b0..b4 yields three requests: 36 FE b0 b1, then 36 FF b2 b3, then 36 00 b4. The last block is short, and the counter has wrapped. With the present code the caller would have to produce these three with three `buildRequest` calls and their own arithmetic.

`buildRequests` rejects a `maxBlockLength` below 1 with an IllegalArgumentException, because zero would loop forever and a negative value makes no sense. An empty payload produces an empty list rather than a single bare 36 xx request. A bare request means "send me a block" in the reply check of `dissect`, which is a different intent from uploading zero bytes. A caller who wants the bare form still has the one-argument `buildRequest`.

The class already builds test traffic from a cyclically filled buffer, in `buildEmptyRequest` and `TransferDataRequest.create`. So I add an overload `buildRequests(byte firstBsc, int totalBytes, int maxBlockLength)` that fills one buffer of `totalBytes` with `HexUtil.fillCyclic` and delegates. Filling the whole buffer once, rather than each block separately, keeps the pattern continuous across block boundaries, so a receiver that reassembles the blocks sees one unbroken cycle. A negative `totalBytes` fails with NegativeArraySizeException, as the existing cyclic builders already do. The overload cannot clash with the payload version, since int and byte[] never compete in overload resolution.

On the parsed side, `getBlockSequence` on `TransferDataResponse` becomes public final, so callers that drive a transfer through `createResponse`, which skips `dissect`, can compare counters themselves. Making it public is purely additive. I also give `TransferDataRequest` a public `getBlockSequenceCounter` that returns `getBytes()[1]`, so a caller holding a request from `buildRequests` can pair it with its reply without indexing bytes.

Nothing else moves. `buildRequest`, `createTelegram`, the constructors, `toHexString` and `toMap` keep their behaviour and texts, and `createResponse` still returns the unchecked parse. The existing messages "response contains unexpected datablock" and "response does not contain expected datablock" are unchanged. Elsewhere in the program the service is constructed with its no-argument constructor and held in a static field, which this does not touch. I need two imports, `java.util.ArrayList` and `java.util.List`. The header comment describes what `dissect` checks, so it has to mention the counter comparison and the new splitting, or it becomes false.

A test should pin down several things. A matching counter produces no error, and a mismatched one produces exactly the counter error, reported before any data-block error. A five-byte payload with block size 2 starting at 0xFE gives the three requests above, byte for byte. An empty payload gives an empty list. A block size of 0 throws. The cyclic overload must give the same bytes as slicing one `fillCyclic` buffer of the full length.

@@ -2,13 +2,17 @@
  * Builds TransferData requests and checks their replies against the prefix 0x76. A request is
  * 0x36, a block sequence counter and optional data, built either from the given bytes or from a
  * cyclically filled buffer of a given size. dissect checks sub-parameters over 2 bytes and then
- * parses the reply into a counter (byte 3) and data (from byte 4). It then checks that a request
- * carrying data gets a reply without data, and that a bare request gets a reply with data.
- * createResponse returns the parsed reply without these checks.
+ * parses the reply into a counter (byte 3) and data (from byte 4). It then checks that the reply
+ * echoes the counter of the request, that a request carrying data gets a reply without data, and
+ * that a bare request gets a reply with data. createResponse returns the parsed reply without
+ * these checks. buildRequests splits a payload into consecutive requests whose counters count up
+ * by one and wrap from 0xFF to 0x00.
  */
 package com.garmerel.agent.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +55,17 @@
     }
 
     if (parsed != null) {
+      // The reply must echo the block sequence counter of the request, which sits at index 1 of
+      // the request bytes (36 bsc ...).
+      if (packet instanceof BasicPacket) {
+        byte[] requestBytes = ((BasicPacket) packet).getBytes();
+        if (requestBytes.length >= 2 && parsed.getBlockSequence() != requestBytes[1]) {
+          sink.error("response block sequence counter 0x"
+              + HexUtil.byteToHex(parsed.getBlockSequence())
+              + " does not match request counter 0x" + HexUtil.byteToHex(requestBytes[1]));
+        }
+      }
+
       // A request longer than 2 bytes carried data, e.g. 36 01 AA, so its reply must have none. A
       // bare 36 01 expects a data block back.
       if (packet.getLength() > 2) {
@@ -86,6 +101,41 @@
     }
   }
 
+  /**
+   * Splits payload into consecutive TransferData requests of at most maxBlockLength data bytes
+   * each. The first request carries firstBsc and each following one the next counter, wrapping
+   * from 0xFF to 0x00; the last block may be shorter. An empty payload gives no requests.
+   */
+  public final List<TransferDataRequest> buildRequests(byte firstBsc, byte[] payload,
+      int maxBlockLength) {
+    if (maxBlockLength < 1) {
+      throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+    }
+    List<TransferDataRequest> requests = new ArrayList<TransferDataRequest>();
+    byte bsc = firstBsc;
+    int offset = 0;
+    while (offset < payload.length) {
+      int length = Math.min(maxBlockLength, payload.length - offset);
+      byte[] block = new byte[length];
+      System.arraycopy(payload, offset, block, 0, length);
+      requests.add(new TransferDataRequest(bsc, block, this));
+      bsc = TransferDataRequest.nextCounter(bsc);
+      offset += length;
+    }
+    return requests;
+  }
+
+  /**
+   * Same as buildRequests with a payload, but the payload is one cyclically filled buffer of
+   * totalBytes bytes, so the pattern runs on unbroken across block boundaries.
+   */
+  public final List<TransferDataRequest> buildRequests(byte firstBsc, int totalBytes,
+      int maxBlockLength) {
+    byte[] payload = new byte[totalBytes];
+    HexUtil.fillCyclic(payload);
+    return buildRequests(firstBsc, payload, maxBlockLength);
+  }
+
   @Override
   public final BasicPacket createTelegram(Object[] args) {
     return buildRequest(args);
@@ -116,6 +166,20 @@
 
     private static byte[] buildBytes(byte sequenceId) {
       return buildBytes(sequenceId, new byte[0]);
+    }
+
+    /**
+     * The block sequence counter this request carries at index 1.
+     */
+    public final byte getBlockSequenceCounter() {
+      return getBytes()[1];
+    }
+
+    /**
+     * Returns the counter that follows bsc: 0x01 gives 0x02 and 0xFF wraps to 0x00.
+     */
+    static byte nextCounter(byte bsc) {
+      return (byte) (bsc + 1);
     }
     
     @Override
@@ -169,7 +233,7 @@
       return map;
     }
 
-    private byte getBlockSequence() {
+    public final byte getBlockSequence() {
       return blockSequence;
     }
 
